The rating dialog class writes a "dont_show_again" flag and adjusts a "launch_count" when its buttons are pressed, but it never acts on either before asking. Anyone who wants a polite prompt has to know the preference names and do the counting and checking themselves. We want the class to offer a way to register an app launch and ask for a rating only once a caller-chosen number of launches is reached, and never again after the user picks rate or never. Showing the dialog directly must keep working as today, and preferences already saved must stay valid.

The class owns half of a small protocol. Its rate and never listeners put "dont_show_again" into the "apprater" preferences, and its later listener lowers "launch_count". Nothing in it consults the flag or raises the count ahead of the dialog, and the header describes only a builder that shows the dialog. The values exist solely so that something can decide whether to ask, yet that decision has no home here.

The consequence is that a caller of showRateDialog has to repeat the string literals and the arithmetic to make the stored values mean anything. A mistyped key in such code would compile cleanly and simply ignore the user's refusal. GoodFonActivityMain calls showRateDialog with itself as context and its launcher icon; it probably does its own gating beforehand, though that still has to be checked before it is moved over to anything new.

I want a second public method, showRateDialogIfDue, which takes the same arguments plus the number of launches to wait for. It checks the flag first and leaves if the flag is set. Otherwise it adds one to the count, stores the result, and hands over to showRateDialog when the count is at or above the requested number. The threshold comes from the caller because no value for it is suggested by this class, and a built-in guess would be a policy nobody asked for.

The obvious alternative is to put the check inside showRateDialog itself. I reject that: existing callers expect the dialog to appear when they ask for it, and some screen might offer rating as an explicit menu choice, where a silent refusal would look like a broken button. Counting there would also double up with any counting the caller already does. Keeping the unconditional method as it is and layering the conditional one on top avoids both problems.

Since the class now reads the same values its listeners write, the names should be stated once. I introduce constants for the preferences file and the two keys, with exactly the strings used today, so installed apps keep their saved state. The rate and never listeners contain the same flag-setting statement, and it becomes one private helper, stopAsking, next to the method that honours the flag. In the rate listener the flag is still applied before the store intent, so the comment there about the flag having already been applied when no store app is found remains accurate.

The later listener needs care, because its odd arithmetic now decides when the next prompt comes. It reads the count, adds one and stores that minus ten, a net drop of nine. I leave that result alone and only switch the names. Take a threshold of 5 and a stored count of 4. Today, calling showRateDialog shows the dialog and leaves the 4 untouched until a button is pressed. Through the new method the count becomes 5, the dialog appears, and pressing later stores -4. The following eight launches bring it to 4 with no prompt, and the ninth reaches 5 and asks again.

For the second case, take a stored flag of true with any count. Today showRateDialog puts the question up regardless, since it looks at nothing. The new method returns before touching the count, so the user is left alone and the stored number stays where it was. With empty preferences and a threshold of 1, the missing count is read as 0, becomes 1, and the very first launch prompts.

There is one path where no button is involved: the user may dismiss the dialog without choosing, as the header calls it cancelable. Neither value is changed then, so with a threshold of 5 the next launch stores 6 and asks again. That is why I compare with at-or-above rather than equality, which would lose the prompt for good after one stray back press. The price is that later, pressed at 6, stores -3 and so waits eight launches rather than nine; I accept that over altering what the button stores. The method counts calls, so it belongs where a launch is really registered, not in code that also runs on every screen rotation.

Tests should pin the boundary: one launch short of the threshold shows nothing but stores the raised count, and the next one shows the dialog. They should check that a set flag suppresses both the dialog and the counting, that rate and never each set that flag under the existing key, and that later turns a stored 12 into 3 as it does now. A last check should confirm that showRateDialog called directly still shows the dialog with the flag set. The header comment also needs a sentence on the new entry point, since it would otherwise describe only half of the class.

@@ -3,6 +3,8 @@
  * labels all come from the resource ids passed in. The rate and never buttons both set the
  * "dont_show_again" flag in the private "apprater" preferences. The rate button then opens the
  * store page for the given package. The later button only rewrites the stored "launch_count".
+ * The dialog can be shown directly, or through a launch-counting method that reads the same
+ * preferences and shows it only when it is due.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -14,6 +16,42 @@
 import android.net.Uri;
 
 public final class AppRater {
+
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+	/*
+	 * Counts one launch and shows the rating dialog if the count has reached
+	 * launchesUntilPrompt. Once the user has chosen rate or never, it neither counts nor
+	 * shows anything. Call it once per launch.
+	 */
+	public static void showRateDialogIfDue(final Context context,
+			final int launchesUntilPrompt, final int iconID,
+			final int applicationNameID, final int rateDialogTextID,
+			final int rateOkButtonID, final int rateLaterButtonID,
+			final int neverRateButtonID, final String playStorePackageName) {
+		SharedPreferences prefs = openPrefs(context);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			return;
+		}
+
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, launch_count).apply();
+		if (launch_count >= launchesUntilPrompt) {
+			showRateDialog(context, iconID, applicationNameID,
+					rateDialogTextID, rateOkButtonID, rateLaterButtonID,
+					neverRateButtonID, playStorePackageName);
+		}
+	}
+
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void stopAsking(Context context) {
+		openPrefs(context).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+	}
 
 	public static void showRateDialog(final Context context, final int iconID,
 			final int applicationNameID, final int rateDialogTextID,
@@ -28,11 +66,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								SharedPreferences.Editor editor = context
-										.getSharedPreferences("apprater", Context.MODE_PRIVATE)
-										.edit();
-								editor.putBoolean("dont_show_again", true)
-										.apply();
+								stopAsking(context);
 								// The market scheme URI is handled by whatever store app is
 								// installed; with none, startActivity throws
 								// ActivityNotFoundException after the flag has already been
@@ -48,16 +82,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								SharedPreferences prefs = context
-										.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+								SharedPreferences prefs = openPrefs(context);
 
 								// Reads the count, adds one, then stores that value minus ten, so
 								// the saved value drops by nine. A stored 12 becomes 3, and a
 								// missing key, read as 0, becomes -9.
 								long launch_count = prefs.getLong(
-										"launch_count", 0) + 1;
+										KEY_LAUNCH_COUNT, 0) + 1;
 								SharedPreferences.Editor editor = prefs.edit();
-								editor.putLong("launch_count", launch_count - 10)
+								editor.putLong(KEY_LAUNCH_COUNT, launch_count - 10)
 										.apply();
 
 								dialog.dismiss();
@@ -67,11 +100,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								SharedPreferences.Editor editor = context
-										.getSharedPreferences("apprater", Context.MODE_PRIVATE)
-										.edit();
-								editor.putBoolean("dont_show_again", true)
-										.apply();
+								stopAsking(context);
 								dialog.dismiss();
 							}
 						}).setIcon(iconID).create().show();
